The load-more placeholder row in the transactions list binds nothing. It reuses the normal transaction layout, so a recycled row can keep showing an old description and amount. There is also no way to tell the user what the row means, such as that more transactions are loading or that there are none left. Placeholders need to be able to carry an optional message that fills the description area and blanks the amount. The message must be changeable later. Existing placeholders created without a message must behave exactly as they do now.

There are two ways to build an item today. The four-argument constructor wraps a real Transaction and uses `last` to choose between the two layouts. The two-argument constructor makes a placeholder: it sets `loadMore` to true and leaves `data`, `mContext` and `last` at their defaults. `bindViewHolder` returns at once when `loadMore` is set, so for a placeholder `textDescription` and `textAmount` are never touched.

That early return keeps us away from a null `data`, but it has a cost. `getLayoutRes` gives a placeholder `R.layout.transacton_section`, because `last` is false. That is the same view type as every ordinary non-last transaction row, so the adapter can hand a placeholder a holder that last showed a real transaction. Say a holder last displayed description "Coffee" and debit "500". If it is rebound as a placeholder, it still reads "Coffee" and "500", because nothing writes to it. The row also has no way to say what it stands for. The activity probably appends it at the end of a page while the next page loads, and a user would benefit from seeing "Loading…" or "No more transactions" there.

The wanted capability is an optional message for placeholder rows. When a message is present, binding writes it into `textDescription` and sets `textAmount` to the empty string. That both explains the row and clears any stale text. When no message is present, the early return stays exactly as it is, so every placeholder built the old way behaves the same.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null message. I leave one oddity alone on purpose: the two-argument constructor ignores its `loadMore` parameter and always sets the field to true. The activity constructs a placeholder passing `false` and still gets a placeholder, which it probably relies on. Honouring the argument now would silently turn that row into a non-placeholder with null `data`, and the next bind would crash on `data.getDescription()`. The new constructor follows the same convention, and the doc comment says so plainly, so nobody is misled by the parameter name.

I also considered giving the placeholder its own layout with a dedicated message view. That would separate its view type from real rows. However, it needs a new layout resource and view IDs that this class cannot define, and it would change `getLayoutRes` for placeholders that exist today. Reusing `text_description` and `text_amount`, which the holder already looks up, needs nothing outside this class.

The message is a `CharSequence` rather than a `String`. That lets callers pass styled text, and `TextView.setText` accepts it directly. I add `getLoadMoreMessage` and `setLoadMoreMessage` so the activity can turn "Loading…" into "No more transactions" on the same item instead of rebuilding it. I also add `isLoadMore`, so code holding a list of items can find the placeholder without an `instanceof` check plus package access to the field. The setter only stores the value. The adapter still has to be told the item changed before the row is rebound, and the setter's comment says this. Calling the setter on a real transaction row stores the value, but it has no visible effect, because binding only reads the message inside the `loadMore` branch.

Here are the edge cases. A null message means "bind nothing", which is today's behaviour, and it is the default from the two-argument constructor. An empty-string message is not null, so the row is bound with an empty description and an empty amount. That is a legitimate way to ask for a blank row that clears recycled text. Equality is unaffected. `equals` still returns false for any placeholder whatever its message, and `hashCode` still returns 0 for a null `data`. The message therefore does not take part in identity, so the adapter's diffing keeps treating each placeholder as distinct, as it does now.

Next, the comments that would become false. The class header says the placeholder form "binds nothing" and its data "stays null". The second part is still true, but the first must now be qualified. The Javadoc on `loadMore` says placeholders "skip binding", which now holds only when there is no message. The inline comment in `bindViewHolder` about stopping before data access stays accurate, because the message branch never touches `data`. I add a line there explaining the message case.

Two worked examples. First, today's two-argument placeholder with a recycled holder showing "Coffee"/"500": under the present code it shows "Coffee"/"500", and under the new code, with a null message, it still shows "Coffee"/"500". Second, a three-argument placeholder with the message "Loading…": under the new code it shows "Loading…" with an empty amount, whatever the holder displayed before. Real rows are unchanged. A debit of "500" shows 500, and a null debit with a credit of "200" shows -200.

A test should pin down several things. A two-argument placeholder still reports `isLoadMore()` true and `getLoadMoreMessage()` null, even when the argument passed is false. Binding a placeholder with a message writes that message to the description view and an empty string to the amount view. Binding one without a message leaves both views untouched. `setLoadMoreMessage` followed by a rebind shows the new text. `equals` is still false for a placeholder compared with itself, with or without a message.

@@ -1,8 +1,10 @@
 /*
  * List row for one account transaction under a ResultsHeaderItem group, plus a placeholder form
- * that binds nothing. The four-argument constructor wraps a Transaction and uses the last flag to
- * pick the layout. The two-argument constructor builds a load-more placeholder whose data stays
- * null. Binding writes the description and the amount, showing debit when it is present and
+ * that binds nothing unless it carries a message. The four-argument constructor wraps a
+ * Transaction and uses the last flag to pick the layout. The two- and three-argument constructors
+ * build a load-more placeholder whose data stays null; the three-argument form also takes a
+ * message that the placeholder shows in the description area, with the amount cleared. Binding a
+ * real row writes the description and the amount, showing debit when it is present and
  * otherwise credit with a leading minus.
  */
 package daog.cc.cebutres.Adapter.Items;
@@ -27,10 +29,15 @@
     Context mContext;
     boolean last;
     /**
-     * Set only by the placeholder constructor. Such rows never compare equal to anything,
-     * themselves included, and they skip binding.
+     * Set only by the placeholder constructors. Such rows never compare equal to anything,
+     * themselves included, and they skip binding unless a loadMoreMessage is present.
      */
     boolean loadMore;
+    /**
+     * Text a placeholder row shows in place of the description, for example a loading or
+     * end-of-list notice. Null means the placeholder binds nothing, as before.
+     */
+    CharSequence loadMoreMessage;
 
     public TransactionsSectionItem(ResultsHeaderItem header, Context mContext, Transaction data, boolean last){
         super(header);
@@ -40,8 +47,17 @@
     }
 
     public TransactionsSectionItem(ResultsHeaderItem header, boolean loadMore){
+        this(header, loadMore, null);
+    }
+
+    /**
+     * Builds a load-more placeholder that shows the given message when bound. As with the
+     * two-argument form, the row is always a placeholder whatever loadMore is passed.
+     */
+    public TransactionsSectionItem(ResultsHeaderItem header, boolean loadMore, CharSequence loadMoreMessage){
         super(header);
         this.loadMore = true;
+        this.loadMoreMessage = loadMoreMessage;
     }
 
     public boolean equals(Object inObject) {
@@ -62,6 +78,22 @@
         return data == null ? 0 : data.hashCode();
     }
 
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    public CharSequence getLoadMoreMessage() {
+        return loadMoreMessage;
+    }
+
+    /**
+     * Replaces the placeholder message. Only placeholder rows show it, and the adapter still
+     * has to be told the item changed before the row is rebound with the new text.
+     */
+    public void setLoadMoreMessage(CharSequence loadMoreMessage) {
+        this.loadMoreMessage = loadMoreMessage;
+    }
+
     @Override
     public int getLayoutRes() {
         return last ? R.layout.item_transaction_section_last : R.layout.transacton_section;
@@ -76,7 +108,15 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleAdapter, TransactionsSectionItem.MyViewHolder holder, int i, List<Object> list) {
 
         // Placeholder rows have no Transaction, so binding stops before any data access.
-        if(loadMore) return;
+        // A placeholder with a message shows it as the description and clears the amount,
+        // so a recycled holder does not keep an earlier transaction's text.
+        if(loadMore) {
+            if(loadMoreMessage != null) {
+                holder.textDescription.setText(loadMoreMessage);
+                holder.textAmount.setText("");
+            }
+            return;
+        }
 
 
         holder.textDescription.setText(data.getDescription());
